The page diff panel writes the same per-row logic out twice. Filling the page tables repeats the pair of row insertions in both the filtered and unfiltered branches. The renderer repeats the selected-row colour choice and the font construction for changed and unchanged pages. This should be collapsed so each rule lives in one place, with the tables and colours unchanged.

In putDataToTbl, the loop creates a Model for each page name. It then branches on filterRows. The filtered branch adds the model to both table models only when getDiffTypeOfPage is not SAME. The unfiltered branch adds it unconditionally, and both branches contain the same two casted addRowModel calls. The real rule is simpler: skip a page only when filtering is on and the page is SAME. Otherwise add it to both tables. Writing it that way leaves one pair of insertions and no duplicated branch bodies. The stale "Model model = null" declaration can also become a local inside the loop.

The renderer has the same shape. The changed-page branch and the SAME branch each pick CYAN for the selected row or some other background. Each also sets a foreground and builds a new "宋体" font at size 12, and only the background, foreground and style differ. I'll move those three setter calls into a small private method on the renderer that takes the unselected background, the foreground and the font style. Each branch then passes its own values: ORANGE, RED and BOLD for DEL/MOD/ADD, and the table background, BLACK and PLAIN for SAME.

Behaviour must not move. getDiffTypeOfPage is still consulted only when filterRows is true, because the && short-circuits. Insertion order and the shared Model instance per row stay as they are, so row i still names the same page in both tables. In the renderer, the original SAME branch set foreground, font and background in a different order from the other branch. Those setters are independent, so a single order is harmless. A type matching neither branch still leaves the component as the superclass rendered it.

Take pages ["a", "b"] with a SAME and b MOD. With filterRows true, both the present and the new code put only b in each table. With false, both put a then b. For the selected row b, both versions render CYAN background, RED text and a bold 12-point font. For the unselected row a, both render the table background, BLACK text and a plain font. A test should pin exactly these row lists and colours.

@@ -66,23 +66,17 @@
 		table2.getModel().removeAllElement();
 		List<String> pages = this.diffObj.getPages();
 
-		Model model = null;
 		// Each page becomes one Model carrying only its name. The same instance goes into both
 		// tables, so row i names the same page on each side; with filterRows, pages typed SAME are
-		// skipped.
+		// skipped, otherwise every page is put in.
 		for (String page : pages) {
-			model = new Model();
+			if (filterRows && this.diffObj.getDiffTypeOfPage(page) == DiffObject.DiffType.SAME) {
+				continue;
+			}
+			Model model = new Model();
 			model.setName(page);
-			if (filterRows) {
-				if (this.diffObj.getDiffTypeOfPage(page) != DiffObject.DiffType.SAME) {
-					((ModelTableModel<Model>) table1.getModel()).addRowModel(model, true);
-					((ModelTableModel<Model>) table2.getModel()).addRowModel(model, true);
-				}
-			} else {
-				// 不过滤，全部放入
-				((ModelTableModel<Model>) table1.getModel()).addRowModel(model, true);
-				((ModelTableModel<Model>) table2.getModel()).addRowModel(model, true);
-			}
+			((ModelTableModel<Model>) table1.getModel()).addRowModel(model, true);
+			((ModelTableModel<Model>) table2.getModel()).addRowModel(model, true);
 		}
 	}
 
@@ -172,13 +166,9 @@
 
 			if (DiffObject.DiffType.DEL == diffType || DiffObject.DiffType.MOD == diffType
 					|| DiffObject.DiffType.ADD == diffType) {
-				setBackground(row == table.getSelectedRow() ? Color.CYAN : Color.ORANGE);
-				setForeground(Color.RED);
-				setFont(new Font("宋体", Font.BOLD, 12));
+				paintRow(table, row, Color.ORANGE, Color.RED, Font.BOLD);
 			} else if (DiffObject.DiffType.SAME == diffType) {
-				setForeground(Color.BLACK);
-				setFont(new Font("宋体", Font.PLAIN, 12));
-				setBackground(row == table.getSelectedRow() ? Color.CYAN : table.getBackground());
+				paintRow(table, row, table.getBackground(), Color.BLACK, Font.PLAIN);
 			}
 
 			// 设置单元格内容左对齐。
@@ -186,5 +176,14 @@
 			return comp;
 		}
 
+		/**
+		 * Applies the row colours and font; the selected row always gets a cyan background.
+		 */
+		private void paintRow(JTable table, int row, Color background, Color foreground, int fontStyle) {
+			setBackground(row == table.getSelectedRow() ? Color.CYAN : background);
+			setForeground(foreground);
+			setFont(new Font("宋体", fontStyle, 12));
+		}
+
 	}
 }
